When recharge performance is divided among several salespeople, the summary line labelled 可分配业绩 shows only one person's share instead of the amount available. It also stays the same while shares are typed or a salesperson is taken off. The user therefore cannot tell whether the whole amount has been handed out.

The line should always show the full amount available. When the shares fall short of it, the line should also say how much is still unassigned, and when they exceed it, by how much. It should follow typed shares and removals immediately. The shares themselves must stay as they are.

The summary text is written while a salesperson row is being bound. It puts the prefix 可分配业绩 in front of `person.amount`, which is the equal share that was just computed for that row. Each bind overwrites the text of the previous one, so the line ends with the share of whichever row was bound last. The label promises the amount that can be allocated, but the number beside it is only one person's part of it.

With a single salesperson the two values coincide, which hides the mistake. For an amount of 100 and two salespeople, each share is 50.00 and the line reads 可分配业绩：50.00. For three salespeople it reads 可分配业绩：33.33. The text change listener only stores the typed value in `person.amount`, and the close button only removes the row from `personAdapter`. Neither of them touches the summary.

What the user needs is the total and its distance from the sum of the shares. The total already exists as `amountCharge()`, which is also the value the equal split divides, so I use it for the summary. A private helper, `allocationText`, takes the people, subtracts their amounts from that total and builds the text. A positive rest is appended as 未分配, a negative one as 超出 with its absolute value, and a rest of zero adds nothing. With one salesperson and 100 the line therefore still reads 可分配业绩：100.00.

For 100 and two salespeople, the new line reads 可分配业绩：100.00 once both rows are bound. If the user then changes one share from 50.00 to 30, it becomes 可分配业绩：100.00，未分配：20.00. Typing 70 instead gives 可分配业绩：100.00，超出：20.00. For three salespeople the untouched split gives 可分配业绩：100.00，未分配：0.01, because each share is rounded down to 33.33. I considered giving that cent to the last person, but that would change the recorded shares, whereas this change is only meant to report them.

I do the subtraction in `BigDecimal`, starting from the decimal string of each double, in the same way as the split does. Summing doubles directly could leave a tiny residue that shows up as a meaningless 0.00 suffix. The rest is rounded to two decimals before its sign is tested, so a difference below half a cent counts as fully allocated.

The refresh has to happen in three places: at the end of a bind, after a typed value is stored, and after a row is removed. A small lambda next to `personAdapter` covers all of them. It reads the adapter at the time of the call, so it follows the current list even after the rows are rebuilt for newly picked people. During the first layout some rows are not bound yet and their amounts are probably still at their default, so the line may briefly hold an intermediate value. The bind of the last row corrects it. The call after `removeAt` matters most when the only salesperson goes: no row is left to bind, and the line must then report the whole amount as unassigned.

The new text only informs and blocks nothing. Whether the check on submit uses exactly the same total still has to be confirmed. If it also counts coupons, for instance, the line could say 超出 for an allocation that submit accepts. That seems tolerable, since the line measures against the amount that is actually split. `CardCreateActivity` opens this screen with a card and a charge type, and nothing about that call needs to change.

A test should pin down the text for 100 with one, two and three salespeople, then with one of two shares typed as 30 and as 70, and finally after the only salesperson is removed. It should also assert that the shares are still 50.00 each for two people and 33.33 each for three, so that the summary never starts altering what it describes.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Summary line for the salespeople's shares: the total from amountCharge, followed by the part
+     * not yet allocated or the part allocated beyond it. E.g. a total of 100 with shares 50 and 30
+     * gives "可分配业绩：100.00，未分配：20.00"; nothing is appended when the shares match the total.
+     */
+    private fun allocationText(people: List<PersonModel>): String {
+        val total = amountCharge()
+        // Subtracts in BigDecimal and rounds before testing the sign, so double residue never
+        // shows up as a difference.
+        val rest = people.fold(BigDecimal(total.toString())) { left, person ->
+            left - BigDecimal(person.amount.toString())
+        }.setScale(2, RoundingMode.HALF_UP)
+        val text = "可分配业绩：" + String.format("%.2f", total)
+        return when {
+            rest.signum() > 0 -> text + "，未分配：" + String.format("%.2f", rest)
+            rest.signum() < 0 -> text + "，超出：" + String.format("%.2f", rest.abs())
+            else -> text
+        }
+    }
+
+    /**
      * 检查是否快速点击，需要在点击事件前检测
      * @return boolean
      */
@@ -154,6 +174,10 @@
         // Assigned inside f so the close buttons and the amount handlers can reach the current
         // editable list.
         var personAdapter: BaseQuickAdapter<PersonModel, *>? = null
+        // Reads personAdapter on every call, so it always describes the current rows.
+        val showAllocation = {
+            vb.tvchargeAmount.text = allocationText(personAdapter?.data.orEmpty())
+        }
         // Rebuilds both salesperson lists from the picked people, keeping only the first four: a
         // label list with close buttons and a list of editable amount rows.
         val f: (List<InvitePersonModel>) -> Unit = {
@@ -166,6 +190,8 @@
                         // Removes the row at the same position from personAdapter, so the two
                         // lists stay aligned.
                         personAdapter?.removeAt(holder.position)
+                        // Needed when the last person goes, as no row is left to bind.
+                        showAllocation()
                     }
                 }
             }.withRecyclerView(vb.chargeCustomInviteRv)
@@ -180,12 +206,13 @@
                     person.amount = BigDecimal(amountCharge().div(holder.data.size).toString()).setScale(2, RoundingMode.DOWN).toDouble()
                     holder.setText(R.id.item_invite_et_name, "(" + person.code + ") " + person.name)
                     holder.setText(R.id.item_invite_et_num, String.format("%.2f", person.amount))
-                    // The summary text ends up showing the share of the last row bound.
-                    vb.tvchargeAmount.text = "可分配业绩：" + String.format("%.2f", person.amount)
-                    // Typed amounts update the person directly, and submit sums them against the
-                    // total.
+                    // Each bind refreshes the summary; it is complete once the last row is bound.
+                    showAllocation()
+                    // Typed amounts update the person and the summary directly, and submit sums
+                    // them against the total.
                     holder.setOnTextChange(R.id.item_invite_et_num) { i ->
                         person.amount = i.doubleValue
+                        showAllocation()
                     }
                 }
             }.withRecyclerView(vb.chargeCustomInviteRvEt)
